When a credit-cost config contains several combinations with the same resolution and duration, that resolution ends up offering the same duration more than once. The duration choices for a resolution then contain identical entries, which is confusing and carries no extra information. Each allowed duration should be offered only once per resolution, however often the combinations repeat it. This should hold for both kinds of credit-cost config that the video generator screens clone. The order of the durations, the handling of configs without combinations, and the results for configs without repeats must stay as they are.

Both clone functions restrict the durations of each resolution by walking the combination list. They keep the combinations whose resolution equals resolution.type, and for each of those they filter the config's durationList by type and append the matches to durations. The appending happens once per matching combination, and nothing checks whether that duration has already been added. The existing comment in cloneCreditsCostConfigs says so itself: a duration appears once for each matching combination.

That is harmless only while every pair of resolution and duration is unique in the combination list. Nothing in this code enforces that. A config may simply repeat a row, or it may hold rows that differ in some other field, and this loop compares only resolution and duration. In either case the resolution receives the same CreditsCostConfig instance several times, and a screen that draws one choice per entry probably shows the duplicate to the user.

Take a config with durations 5s and 10s and the combinations {720,5s}, {720,5s} and {720,10s}. Under the present loop, resolution 720 gets [5s, 5s, 10s], because the first two combinations each append the 5s entry. With the new logic the duration types collected for 720 are 5s, 5s and 10s, the repeat collapses, and the result is [5s, 10s].

Order needs some care. Today the durations follow the order of the combinations, not the order of durationList. With the combinations {1080,10s}, {1080,5s} and {1080,10s}, the present result is [10s, 5s, 10s]. I want [10s, 5s], where each duration stays at its first position. The shortest alternative is to filter durationList by membership in the allowed types, but that would give [5s, 10s] here and would reorder configs that have no repeats at all. A screen may preselect the first entry, so I avoid that. Calling distinct() on the list of duration types keeps the first occurrence of each, which is exactly the order I need.

I could also leave the loop alone and call distinct() on the finished durations list. That compares whole CreditsCostConfig entries, so the outcome would depend on how that class defines equality. If durationList deliberately held two equal entries, they would be merged as well, although the combinations never repeated anything. The repetition comes from the combinations, so I remove it there, on the value that each combination contributes. Two entries in durationList that share a type are still both kept, as they are now.

The same loop exists in cloneCreditsCostConfigs and in cloneCreditsCostV2, differing only in the variable that holds the config. The digital human, music and video-to-video screens use the first function, while the image-to-video and text-to-image screens use the second, so fixing one would leave the other group with the fault. I prefer to move the matching into one private function, allowedDurations, instead of writing the same correction twice. Each clone function still selects the combinations for its resolution and then passes the duration types and its durationList on. The types parameter is a List<Any?>, because the function only compares those values with type for equality and needs nothing else from them.

The remaining edge cases keep their present results. A resolution that no combination mentions still gets an empty list, since there are no types to look up. A combination whose duration has no entry in durationList still contributes nothing. A null durationList together with combinations still yields an empty list and not null, which orEmpty() takes care of. A combination with a null duration still matches only entries whose type is null, as the equality check does today.

The branches around the matching do not change. When isCombinationDisabled() returns true, the lambda returns before any of this runs, and when there are no combinations the resolution still takes the config's own durationList. The entries handed to a resolution are also still the same instances that durationList holds, since filter and flatMap do not copy elements. Code that relies on that sharing is therefore unaffected, and both public signatures stay the same.

The comment with the 720 and 1080 example becomes false in its second half, so it has to go from its current place. The example fits better on allowedDurations, with the repeated case written out. I also state the guarantee in the documentation of both clone functions, because that is where someone calling them would look.

A test should pin down both clone functions with the same inputs: a repeated combination gives its duration once, and the order follows the first mention even when durationList is ordered differently. It should also check that a config without repeats gives the same list as before, and that a resolution without any combination gets an empty list. The clone functions live on an Android ViewModel and read string resources for the tags, so such a test probably needs an Application in place.

@@ -149,7 +149,9 @@
 
     /**
      * Returns null for an empty input; otherwise it works on copies, so setting showTag and
-     * durationList does not change the caller's objects.
+     * durationList does not change the caller's objects. If there are combinations, each resolution
+     * gets the durations they allow, and a duration that several combinations repeat is listed
+     * only once.
      */
     fun cloneCreditsCostConfigs(creditsCostConfigs: List<CreditsCostConfig>): List<CreditsCostConfig>? {
         if (creditsCostConfigs.isEmpty()) return null
@@ -177,19 +179,11 @@
                 // durationList it was copied with.
                 if (isCombinationDisabled()) return@forEach
                 val combinationList = it.combinationList
-                // Example: combinations {720,5s} and {1080,10s} with durations [5s,10s] give
-                // resolution 720 only [5s]; a duration appears once for each matching combination.
                 if (!combinationList.isNullOrEmpty()) {
-                    val durations = arrayListOf<CreditsCostConfig>()
-                    it.combinationList?.filter { combination ->
+                    val durationTypes = combinationList.filter { combination ->
                         combination.resolution == resolution.type
-                    }?.forEach { combination ->
-                        val durationCombinations = it.durationList?.filter { durationCombination ->
-                            durationCombination.type == combination.duration
-                        }
-                        durations.addAll(durationCombinations ?: emptyList())
-                    }
-                    resolution.durationList = durations
+                    }.map { combination -> combination.duration }
+                    resolution.durationList = allowedDurations(durationTypes, it.durationList)
                 } else {
                     // With no combinations, every resolution shares this config's single
                     // durationList instance.
@@ -216,6 +210,8 @@
     /**
      * Null entries and entries with an empty modelList are dropped, so if none are left the result
      * is an empty list, not null; badges are cleared on the input before anything is copied.
+     * Durations are limited per resolution as in cloneCreditsCostConfigs, so a duration that
+     * several combinations repeat is listed only once.
      */
     fun cloneCreditsCostV2(models: List<CreditsCostConfigV2?>?): List<CreditsCostConfigV2>? {
         if (models.isNullOrEmpty()) return null
@@ -249,16 +245,10 @@
                         if (isCombinationDisabled()) return@forEach
                         val combinationList = configV2.combinationList
                         if (!combinationList.isNullOrEmpty()) {
-                            val durations = arrayListOf<CreditsCostConfig>()
-                            configV2.combinationList?.filter { combination ->
+                            val durationTypes = combinationList.filter { combination ->
                                 combination.resolution == resolution.type
-                            }?.forEach { combination ->
-                                val durationCombinations = configV2.durationList?.filter { durationCombination ->
-                                    durationCombination.type == combination.duration
-                                }
-                                durations.addAll(durationCombinations ?: emptyList())
-                            }
-                            resolution.durationList = durations
+                            }.map { combination -> combination.duration }
+                            resolution.durationList = allowedDurations(durationTypes, configV2.durationList)
                         } else {
                             resolution.durationList = configV2.durationList
                         }
@@ -280,6 +270,25 @@
     }
 
     /**
+     * Returns the entries of durationList whose type occurs in durationTypes, in the order in which
+     * each type first occurs there. A repeated type counts once, a type without an entry adds
+     * nothing, and a null durationList gives an empty list.
+     *
+     * Example: combinations {720,5s}, {720,5s} and {1080,10s} with durations [5s,10s] give
+     * resolution 720 the types [5s,5s], and so only [5s].
+     */
+    private fun allowedDurations(
+        durationTypes: List<Any?>,
+        durationList: List<CreditsCostConfig>?
+    ): List<CreditsCostConfig> {
+        // The types are made distinct, not the entries, so entries of durationList that share a
+        // type are all kept.
+        return durationTypes.distinct().flatMap { durationType ->
+            durationList.orEmpty().filter { duration -> duration.type == durationType }
+        }
+    }
+
+    /**
      * Does nothing unless both the config and its creditsCostConfigV2 list are present.
      */
     fun clearConfigBadges() {
